Opening the image viewer (portrait or landscape) crashes when the caller's image list is not itself serializable. For example, a sublist view of an ArrayList throws ClassCastException while the intent is being built, before the viewer ever appears. The helpers accept any List<String>, so callers have no reason to expect that. Both image-detail helpers should accept any list of image links and deliver the same links, in the same order, under the same "image_list" key. Passing no list (null) should still behave as it does today.

Both startImageDetailActivity and startImageDetailHActivity take a List<String> and store it with intent.putExtra("image_list", (Serializable) imageList). Intent has no putExtra overload for a List, so the cast picks the Serializable overload. The cast is checked only at run time, and it succeeds only when the runtime class of the list implements Serializable. The comment above it says so, along with the consequence: otherwise this line throws ClassCastException. The method signature promises any List<String>, but the body accepts only some of them.

This is easy to hit. A caller that shows part of a gallery and passes urls.subList(1, 3) from an ArrayList hands over ArrayList's internal sublist view, which does not implement Serializable. Today that call dies at the cast, inside the click handler that opens the viewer, and nothing is started. A copy of the same two links in an ArrayList would have opened fine. The landscape helper shares the same three keys and the same cast, so it fails the same way.

I want the helpers to make the list serializable themselves instead of relying on the caller's choice of class. I will add one private static helper that returns an ArrayList<String>. It returns null for null. When the list already is an ArrayList, it returns that list as is. For anything else it copies the elements into a new ArrayList, which keeps their order. Both call sites then pass that result to putExtra. An ArrayList argument resolves to the Serializable overload without any cast, so the cast and the java.io.Serializable import go away and java.util.ArrayList is imported instead. The key stays "image_list" and the value is still a Serializable extra, so the viewer activities probably keep reading it exactly as they do now.

I considered converting only lists that fail an instanceof Serializable test and passing every other list through unchanged. That would keep LinkedList and similar classes arriving as they are. But the receiving screens most likely read the extra back with getSerializableExtra and cast it to a list type, and a single concrete type on the wire is easier for them to depend on. ArrayList is already what most callers pass. I also ruled out putStringArrayListExtra: it stores the value in a different form in the bundle, and the viewers' reads would have to be rechecked against it. A shared helper is better than inlining the copy twice, because the two helpers are meant to send identical extras and should not drift apart.

Edge cases: null must not become a NullPointerException. Today (Serializable) null is simply null and the extra is stored as null, so the helper returns null before it attempts any copy. An empty list of any class becomes an empty ArrayList, or stays one. imagePosition is not touched, and the copy keeps the element order, so the index still points at the same link. An ArrayList subclass passes the instanceof test and goes through unchanged, exactly as today.

Worked examples: for a caller passing an ArrayList ["a.jpg", "b.jpg", "c.jpg"] with position 1, the present code stores that same list object, and the new code stores that same object too, so nothing changes. For a caller passing list.subList(1, 3) of that list, the present code throws ClassCastException before startActivity runs. The new code stores a fresh ArrayList ["b.jpg", "c.jpg"] and opens the viewer.

Nothing else in the file touches Serializable, so the import swap is safe. No other helper sends a list extra. The image-list comment in startImageDetailActivity becomes false once the cast is gone and has to be rewritten to describe the new behaviour. The comment in the landscape helper still holds, because the two helpers continue to send the same keys and values.

A test should pin down four things. A sublist or another non-serializable List starts the viewer with an "image_list" extra equal to the same strings in the same order. An ArrayList argument is delivered unchanged. A null list yields a null "image_list" extra rather than an exception. The same holds for the landscape helper.

@@ -49,7 +49,7 @@
 import com.mirozo.qzqfightoutside.widget.web.RotationWebActivity;
 import com.mirozo.qzqfightoutside.widget.web.WatchFightWebActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,10 +225,9 @@
     public static void startImageDetailActivity(Activity context, int imagePosition, List<String> imageList, boolean imageDownload) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putExtra("image_position", imagePosition);
-        // Intent has no putExtra overload for List, and the cast selects the Serializable one. The
-        // list's runtime class must therefore implement Serializable (ArrayList does), or this
-        // line throws ClassCastException.
-        intent.putExtra("image_list", (Serializable) imageList);
+        // Intent has no putExtra overload for List, so the list is turned into an ArrayList first,
+        // which goes through the Serializable overload whatever list class the caller passed.
+        intent.putExtra("image_list", toSerializableImageList(imageList));
         intent.putExtra("image_download", imageDownload);
         context.startActivity(intent);
     }
@@ -245,7 +244,7 @@
         // target class, which shows the horizontal layout.
         Intent intent = new Intent(context, ImageDetailHActivity.class);
         intent.putExtra("image_position", imagePosition);
-        intent.putExtra("image_list", (Serializable) imageList);
+        intent.putExtra("image_list", toSerializableImageList(imageList));
         intent.putExtra("image_download", imageDownload);
         context.startActivity(intent);
     }
@@ -470,4 +469,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives the image list in a form that can be stored as a Serializable extra. Lists that are
+     * not Serializable, such as a subList view, used to fail at a cast; they are now copied into
+     * an ArrayList in the same order, so image_position still points at the same link. An
+     * ArrayList is returned as it is, and null stays null so the extra is stored as null.
+     *
+     * @param imageList 图片的链接列表
+     * @return the same links as an ArrayList, or null
+     */
+    private static ArrayList<String> toSerializableImageList(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        if (imageList instanceof ArrayList) {
+            return (ArrayList<String>) imageList;
+        }
+        return new ArrayList<String>(imageList);
+    }
+
 }
